The home banner pager always opens on the first banner whenever its view is rebuilt, for example after a rotation or a return from the back stack. Users lose the banner they had swiped to. The pager and its tab strip should come back on the banner that was selected.

The pager has isSaveEnabled set to false, so ViewPager2 does not save or restore its own position. On top of that, onDestroyView sets binding to null and clears bannerItems without noting which page was selected. Each new view therefore gets a fresh pager at index 0. If the user has swiped to the third banner (index 2) and the view is rebuilt, the present code shows index 0 again, with the first tab selected.

I do not want to solve this by turning isSaveEnabled back on. The comment beside it gives the reason for the setting: the banner fragments are rebuilt rather than restored, and the pager's saved state could bring old fragments back with it. Only the index matters, so I keep it in a private bannerPage field. onDestroyView reads currentItem into the field before the binding is dropped, which covers a fragment instance that outlives its view. Rotation and process recreation usually produce a new instance, so the index also goes through the instance state Bundle and is read back in onCreate.

Two timing details matter. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it uses the live currentItem if there is a binding and bannerPage otherwise. Reading the Bundle in onCreate rather than in onViewCreated means that a restored fragment whose view has not been built yet can save the same index again. The page is set right after the mediator's attach call, because the adapter and the tabs exist by then and the mediator moves the tab selection along with the page. Passing false for smoothScroll avoids an animated swipe on every rebuild.

With index 2 selected before a rebuild, the new view opens on index 2 with the third tab selected. On a first launch there is no Bundle, bannerPage is 0, and setCurrentItem has nothing to move. A test should pin down both cases, as well as a save made after onDestroyView, which must still write 2. PageCallbacks probably receives the restored index as a page selection, so I should check that it copes with a non-zero first page.

@@ -35,6 +35,18 @@
      */
     val bannerItems = ArrayList<androidx.fragment.app.Fragment>()
 
+    // Banner index to show when the view is next created.
+    private var bannerPage = 0
+
+    private companion object {
+        const val KEY_BANNER_PAGE = "banner_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE, 0) ?: 0
+    }
+
     override fun isBackAllowed(): Boolean {
         // If the title data or its id is missing, the id segment of the URI is left empty.
         val curationId = Common.mainTitleData?.top_100_curation_id ?: ""
@@ -59,8 +71,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no binding while the fragment is on the back stack.
+        outState.putInt(KEY_BANNER_PAGE, binding?.pager?.currentItem ?: bannerPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerPage = binding!!.pager.currentItem
         binding = null
         bannerItems.clear()
     }
@@ -102,7 +121,7 @@
 
         binding!!.pager.apply {
             // Saving is off because the banner fragments are rebuilt on every view creation rather
-            // than restored.
+            // than restored. Only the selected index is carried over, in bannerPage.
             isSaveEnabled = false
             adapter = TabFragmentAdapter(this@HomeFragment, bannerItems)
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -113,6 +132,8 @@
             // attach runs after the adapter is set, because the mediator needs the adapter to make
             // one tab per page. Each tab's tag holds its page index.
             TabLayoutMediator(it, binding!!.pager) { tab, position -> tab.tag = position }.attach()
+            // Runs after attach so that the tab selection follows the page.
+            binding!!.pager.setCurrentItem(bannerPage, false)
         }
     }
 }
